The helper for loading a large image with a low-resolution preview takes a separate view for the thumbnail, but it never uses it. The thumbnail is always drawn inside the big image view, and the view the caller passes stays empty. Screens that stack a thumbnail view over a big image view get nothing in the thumbnail slot. When a thumbnail view is given, the thumbnail should appear there at once and get out of the way once the full image has arrived. If the full image fails, the thumbnail should stay as the best picture available. Passing no thumbnail view should behave exactly as it does now.

Today `loadBigImageWithThumbnail` builds one Glide request for `url`, calls `dontAnimate()`, and attaches a second request for `thumbnailUrl` through `.thumbnail(...)`. Both go into `imageView`. The last parameter, `thumbnailView`, is never read. A caller who lays out two views, a small preview and the big image, gets the thumbnail painted into the big view and an empty preview view. The signature promises something the body does not do, and that gap is what I want to close.

Some callers pass `null` for the thumbnail view and some pass a real `ImageView`. The `null` callers rely on the current in-place behaviour, where the thumbnail request fills `imageView` until the full request replaces it. That path has to stay exactly as it is: same options, same `.thumbnail(...)` chaining, same target. So the method splits on whether there is a separate view at all.

When there is a separate view, I see two requests. The first loads `thumbnailUrl` into `thumbnailView` with the usual `R.color.image_load_bg` placeholder and `dontAnimate()`, the same options most helpers here use, so the preview slot shows the load colour rather than nothing. The second loads `url` into `imageView` with the same `dontAnimate()` options the method already uses. It also carries a request listener that hides `thumbnailView` once the full image is ready. Without that listener the thumbnail would keep covering the big image in an overlay layout, so the swap is the core of the feature, not a nicety.

I also considered keeping the Glide `.thumbnail(...)` chain and pointing it at the second view, but Glide's thumbnail mechanism always renders into the same target as the main request. The only way to put the preview in another view is a second, independent request. I considered doing the swap in a custom `Target` as well, but that would mean reimplementing how drawables are set on an `ImageView`. A `RequestListener` that returns `false` leaves Glide's normal handling alone and only adds the visibility change, which is much smaller and in keeping with how the file uses plain `into(imageView)` everywhere.

The listener goes in a small private static nested class, `ThumbnailSwapListener`, implementing `RequestListener<Drawable>`. `load(String)` on a request manager yields a `RequestBuilder<Drawable>`, so `Drawable` is the right type argument. In `onResourceReady` it sets the thumbnail view to `View.GONE`. In `onLoadFailed` it sets it to `View.VISIBLE`, which keeps the preview on screen as the fallback. Both return `false`, so Glide still places the resource, or the error and placeholder handling, into `imageView` as it does now. A static nested class holds only the thumbnail view and does not capture anything from the call site.

Visibility needs care in one more place. Views are often reused in lists or pagers, and a thumbnail view hidden by an earlier load would stay gone for the next one. So before starting the thumbnail request, the method sets `thumbnailView` to `View.VISIBLE`. That way every call starts from a visible preview, whatever an earlier call left behind.

I chose `View.GONE` over `View.INVISIBLE` because the likely layout is a preview stacked on top of the big image in a frame, where `GONE` costs nothing and removes the view from touch handling as well. In a side-by-side layout `GONE` would shift siblings. But the parameter names and the current comment both describe the thumbnail as standing in for the big image, not sitting beside it, so I take the overlay case as the intended one.

Then there is the destroyed-activity case that the whole file guards against. `Glide.with` throws `IllegalArgumentException` for a destroyed activity, and the method catches that and does nothing. If I set `thumbnailView` visible before calling `Glide.with`, a late call would change visibility and then bail out. So I take the `RequestManager` once, at the top of the `try`, and do every other step after it. `Glide.with(context)` returns the same manager for the same context, so sharing one instance for the main and thumbnail requests is equivalent to the two calls the method makes today. The catch block stays the same empty `IllegalArgumentException` handler as before. That needs an import of `RequestManager`.

A subtle edge case is a caller passing the same view for both parameters. Under the new branch that view would receive the thumbnail, then the full image, and then be hidden by the listener, so the image would vanish. Treating `thumbnailView == imageView` like `null`, and falling back to the in-place thumbnail, gives the only sensible result. The condition reads `thumbnailView == null || thumbnailView == imageView`.

Timing deserves a thought too. If the full image comes from the memory cache, Glide calls `onResourceReady` synchronously inside `into(imageView)`. By then the thumbnail view has already been made visible and given its own request, so it is hidden right away and the preview never flashes in a visible way. If the thumbnail request finishes after the full one, its drawable lands in a view that is already `GONE`, which is harmless. If the full request is cleared because `imageView` gets a new load, its listener is dropped with it. The next call resets the preview to visible, so nothing is left in an odd state.

Two examples make the difference concrete. Take `loadBigImageWithThumbnail(activity, URL, URL + "?small", big, preview)`. Today `big` receives a request for `URL` with a thumbnail request for `URL + "?small"`, and `preview` is never touched. Under the new lines, `preview` is set visible and receives a request for `URL + "?small"` with the `R.color.image_load_bg` placeholder, and `big` receives a request for `URL` alone. When that lands, `preview` becomes `GONE`; if it fails, `preview` stays visible. Now take `loadBigImageWithThumbnail(activity, URL, URL, view, null)`. Both today and afterwards, `view` gets the `URL` request with a thumbnail request for `URL`, and nothing else happens.

What a caller notices is limited to calls that pass a distinct thumbnail view. For those, that view now shows the preview and changes visibility, and the big view no longer shows the thumbnail inline before the full image arrives. Callers passing `null` or the same view see no change. No other helper in the file is touched. The existing comment about the thumbnail request showing in `imageView` stays true, because it moves into the `null` branch where that is still what happens. I add a Javadoc that spells out both modes, and a sentence in the file header so it does not claim every helper loads into a single view.

The new imports are `android.graphics.drawable.Drawable`, `android.view.View`, `com.bumptech.glide.RequestManager`, `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All of them come from the platform or from Glide, which the file already depends on. They slot into the existing groups in alphabetical order.

A test should pin down a few things. With a separate preview view, the preview is visible right after the call and has a request of its own, and the big view's request has no thumbnail. Driving the listener by hand should show the preview become `GONE` when the resource is ready and stay `VISIBLE` on failure. Passing `null`, or the same view twice, should leave the old single-view behaviour in place. A preview left `GONE` by an earlier call should be visible again after a new call.

@@ -4,18 +4,26 @@
  * turned off. Variants differ by source (asset path, resource id, URL, File) and by transform
  * (centre-crop with rounded corners, a rounded-corner transformation, a low-resolution thumbnail).
  * Most catch IllegalArgumentException, which Glide.with raises for a destroyed activity, so a late
- * call does nothing.
+ * call does nothing. The big-image helper can show the thumbnail in a view of its own and hide that
+ * view once the full image is ready.
  */
 package com.jalmezo.core.base.hepler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalmezo.core.R;
 
 import java.io.File;
@@ -23,6 +31,31 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageUtils {
+
+    /**
+     * Hides the separate thumbnail view once the full image is ready, and keeps it on screen if
+     * the full image fails, so the thumbnail stays as the best image available.
+     */
+    private static class ThumbnailSwapListener implements RequestListener<Drawable> {
+
+        private final ImageView thumbnailView;
+
+        ThumbnailSwapListener(ImageView thumbnailView) {
+            this.thumbnailView = thumbnailView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            thumbnailView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            thumbnailView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 
     /**
      * 加载assets中的图片
@@ -134,15 +167,39 @@
     }
 
 
+    /**
+     * 加载大图，并先显示缩略图
+     * If thumbnailView is null or is imageView itself, thumbnailUrl is loaded as a Glide thumbnail
+     * into imageView until the full url image is ready. Otherwise thumbnailUrl is shown in
+     * thumbnailView, which is made visible now, and thumbnailView is hidden (View.GONE) once the
+     * full image is in imageView. If the full image fails, thumbnailView stays visible.
+     */
     public static void loadBigImageWithThumbnail(Context context, String url, String thumbnailUrl, ImageView imageView, ImageView thumbnailView) {
         try {
-            // The thumbnail request loads thumbnailUrl and shows it in imageView until the full
-            // url image is ready.
-            Glide.with(context)
+            RequestManager requestManager = Glide.with(context);
+            if (thumbnailView == null || thumbnailView == imageView) {
+                // The thumbnail request loads thumbnailUrl and shows it in imageView until the full
+                // url image is ready.
+                requestManager
+                        .load(url)
+                        .apply(new RequestOptions().dontAnimate())
+                        .thumbnail(requestManager
+                                .load(thumbnailUrl))
+                        .into(imageView);
+                return;
+            }
+            // A reused thumbnail view may have been hidden by an earlier load.
+            thumbnailView.setVisibility(View.VISIBLE);
+            requestManager
+                    .load(thumbnailUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.color.image_load_bg)
+                            .dontAnimate())
+                    .into(thumbnailView);
+            requestManager
                     .load(url)
                     .apply(new RequestOptions().dontAnimate())
-                    .thumbnail(Glide.with(context)
-                            .load(thumbnailUrl))
+                    .listener(new ThumbnailSwapListener(thumbnailView))
                     .into(imageView);
         } catch (IllegalArgumentException e) {
 
